When the authorization server sends the browser back with an error instead of a code, for example because the user declined, the loopback listener still forwards the browser to the page after sign-in. That page implies a success that never happened. The browser should instead show a short plain-text message saying that the sign-in was not completed and roughly why. The waiting sign-in must keep receiving the same callback parameters, and successful answers must redirect as they do today. All text the listener serves, including the existing 400 answer, should be declared as UTF-8 plain text.

The handler sorts requests by two conditions only: whether `state` matches this attempt, and whether `answered` is still false. Any request that passes both gets a 302 to `pageAfterSignIn`, and then `callback` completes with the parameters. Nothing looks at whether the answer grants anything. In OAuth a refused authorization comes back to the same redirect address with the same `state`, carrying an `error` parameter instead of a `code`. A refusal therefore passes both conditions and is treated exactly like a success as far as the browser is concerned.

Take the query `state=the-state&error=access_denied` on an attempt whose state is `the-state`. Today the state matches, `compareAndSet` succeeds, and the browser gets status 302 with `pageAfterSignIn` in the location header. The user has just declined and lands on a page meant for people who have signed in. After the change the same query gets status 200 with the text "The sign-in was declined. You can close this tab and start again from the application." For `state=the-state&code=abc` there is no `error`, so the 302 and its location stay as they are.

The decision belongs after the existing state check, not before it. A request with an `error` but the wrong state is still a stray request, and it must neither end the attempt nor show a refusal that has nothing to do with it. A refusal with the right state, on the other hand, is a genuine answer, so it should use up the attempt and complete the callback just as a code does. That leaves the `answered` logic untouched, and only the choice of response differs between the two kinds of answer.

I considered letting `start` take a second address for failed sign-ins. That would push the problem onto `BrowserAccountSessionManager`, which starts the listener with one page and a state, and it would need a suitable page to exist somewhere. The listener already answers strays with a short text of its own, so a text for refusals fits what it does and leaves the signature of `start` alone.

For the wording I map the error code to a fixed sentence and do not show `error_description`. That field is meant for developers, may be missing, and may be in any language. `access_denied` gets its own sentence because it is the user's own choice. `server_error` and `temporarily_unavailable` share one, since both mean the service cannot finish at the moment. Every other code, including an empty one, falls to a general sentence. The waiting sign-in still receives the full parameter map, so it loses no detail that it may want to report or record.

The refusal and the 400 answer both send a complete text body, so one helper should write both. It also sets a content type of UTF-8 plain text, which matches the bytes `toByteArray` produces and spares the browser from guessing. This does alter the 400 answer slightly: it gains a content type header, while its status and message stay the same. The status for a refusal is 200, because the request to the listener itself was valid and was handled; 400 should keep meaning that the answer was not expected.

The order of events has to stay as the comment in `handle` describes: the browser gets its answer first, and only then does `callback` complete, because the waiting sign-in stops the listener. Since the text is written inside the same `use` block, the exchange is closed before completion for refusals too. Reloading the refusal page afterwards gives either the 400 text or no connection at all, which is acceptable because the attempt is over. The session manager probably already checks for `error` in the parameters, and that is worth confirming, but it gets the same map as before.

A test should send a refusal with the right state, then assert status 200, the declined text, the content type, the absence of a location header, and that `awaitCallback` returns a map containing `access_denied`. A second should send an `error` with a wrong state, expect 400, and then show that a proper answer still completes the attempt. A third should confirm that a `code` still yields the 302 to the given page. One unknown error code is enough to cover the general sentence.

@@ -1,8 +1,10 @@
 /*
  * The loopback redirect of a native-app sign-in (RFC 8252 7.3): a one-use HTTP listener on this
  * machine's loopback address, on a port the system picks. The browser comes back to it with the
- * authorization answer; an answer carrying this attempt's state completes the callback and the
- * browser is sent on to the page after sign-in. Anything else is answered 400 and ignored.
+ * authorization answer; an answer carrying this attempt's state completes the callback. On success
+ * the browser is sent on to the page after sign-in; when the authorization server reports an error
+ * (RFC 6749 4.1.2.1) it is shown a short text saying so instead. Anything else is answered 400 and
+ * ignored.
  */
 package com.welterex.neo.account.core.oauth
 
@@ -28,7 +30,10 @@
   /** Where the authorization server sends the browser back. */
   val redirectUri: URI = URI("http", null, server.address.address.hostAddress, server.address.port, CALLBACK_PATH, null, null)
 
-  /** The query parameters of the browser's callback that carried this attempt's state. */
+  /**
+   * The query parameters of the browser's callback that carried this attempt's state. A refused
+   * sign-in arrives here too, with the authorization server's "error" among the parameters.
+   */
   suspend fun awaitCallback(): Map<String, String> = callback.await()
 
   /** Stops listening; calling it again does nothing. */
@@ -42,20 +47,45 @@
       // Only the first answer to this attempt counts: a stray request (a favicon, a stale tab)
       // neither completes nor ends the sign-in.
       if (parameters["state"] != state || !answered.compareAndSet(false, true)) {
-        val body = "This sign-in answer is not expected here.".toByteArray()
-        exchange.sendResponseHeaders(BAD_REQUEST, body.size.toLong())
-        exchange.responseBody.write(body)
+        answerText(exchange, BAD_REQUEST, "This sign-in answer is not expected here.")
         return
       }
-      exchange.responseHeaders.add(LOCATION_HEADER, pageAfterSignIn.toString())
-      exchange.sendResponseHeaders(FOUND, NO_BODY)
+      val error = parameters["error"]
+      if (error != null) {
+        answerText(exchange, OK, refusalText(error))
+      } else {
+        exchange.responseHeaders.add(LOCATION_HEADER, pageAfterSignIn.toString())
+        exchange.sendResponseHeaders(FOUND, NO_BODY)
+      }
     }
     // Completed only once the browser has its answer: the waiting sign-in stops this listener.
     callback.complete(parameters)
   }
 
+  /** Answers the browser with [text] as the whole page. */
+  private fun answerText(exchange: HttpExchange, status: Int, text: String) {
+    val body = text.toByteArray()
+    exchange.responseHeaders.add("Content-Type", PLAIN_TEXT)
+    exchange.sendResponseHeaders(status, body.size.toLong())
+    exchange.responseBody.write(body)
+  }
+
+  /** What the user reads for the authorization server's [error] code; its description is for developers. */
+  private fun refusalText(error: String): String {
+    val reason =
+      when (error) {
+        "access_denied" -> "The sign-in was declined."
+        "server_error",
+        "temporarily_unavailable" -> "The sign-in service cannot complete the sign-in right now."
+        else -> "The sign-in service refused the sign-in."
+      }
+    return "$reason You can close this tab and start again from the application."
+  }
+
   companion object {
     private const val CALLBACK_PATH = "/callback"
+    private const val PLAIN_TEXT = "text/plain; charset=utf-8"
+    private const val OK = 200
     private const val FOUND = 302
     private const val BAD_REQUEST = 400
     private const val NO_BODY = -1L
